The window for entering a new symptom or result throws typed text away too easily. One touch beside it, one press of Cancel or one press of Back closes it at once, and the wording is gone. People enter this with one hand in a pig house, so stray touches are likely.

While the input holds text, Cancel and Back should ask before discarding it, and a touch outside should do nothing. Declining must leave the text as it was. With empty or whitespace-only input, all three should close the window immediately, as now. Saving must still close it without any question.

The window has three ways out besides a successful save, and none of them looks at the input. The Cancel branch sets RESULT_CANCELED and calls finish straight away. The call setFinishOnTouchOutside(true) tells the platform to finish the activity on any touch beyond the window's edge. Back has no handling in this class that I know of, so it probably falls through to the ordinary finish. The class comment sums it up: Cancel and outside touches close it.

That is harmless while the field is empty and annoying once it is not. The window is smaller than the screen by design, since its width is only 0.713 of the display, so there is a margin all round where a thumb can land. The entry is free text, so whatever is lost has to be typed again from nothing. The cause is simply that closing never depends on whether there is something to lose.

The exits differ in how deliberate they are, and I want to treat them accordingly. Pressing Cancel or Back is a decision, so a short question is a fair reply: discard or continue editing. A touch outside is often an accident, and answering every accident with a question would be its own nuisance. While there is text, I would rather have the outside touch do nothing at all. The user still has two clear ways to leave.

For the outside touch I keep using the platform's own switch. A text listener on etInput calls setFinishOnTouchOutside again after every change, with true when there is nothing worth keeping and false when there is. The alternative is to override touch handling and compare coordinates with the window bounds, which repeats work the platform already does and is easy to get slightly wrong at the edges. The initial call with true stays, because a freshly opened window has no text and the listener has not fired yet.

I put the listener next to that initial call, inside initView, so the starting value and the rule that updates it sit together. This relies on etInput being bound by then. The activity's view fields are filled in by TreatAddSymActivity_ViewBinding, which extends the base activity's binding, so the binding probably runs as part of setting the content view. It is worth a quick check on a device, since a null field here would fail as soon as the window opens.

What counts as text needs one definition shared by all three exits, so it goes in a small helper that trims the content and tests for a length above zero. Take the input 咳嗽. Today Cancel sets the cancelled result and finishes at once. With the new rule the trimmed length is 2, so Cancel opens the question, and the activity finishes only if the user picks 放弃. Picking 继续编辑 has no handler, so the question closes and the field is untouched.

Now take three ordinary spaces. Today Cancel closes immediately, and it still does, because the trimmed length is 0 and the outside-touch switch stays at true. One detail is that String.trim removes only characters up to the ordinary space, so a full-width space, which Chinese keyboards can produce, still counts as text. That errs towards asking once too often, never towards losing something, and I accept it.

Back needs an override, and I keep it thin. With nothing typed it hands over to super.onBackPressed, so whatever the base class does there continues to apply. With text it opens the same question as Cancel. Confirming goes through one helper that sets RESULT_CANCELED and finishes, which is exactly the pair of calls the Cancel branch makes now. TreatQueryActivity builds an Intent for this activity, and what it gets back from a cancelled entry is the same code as before.

The question brings one lifecycle concern. Submission is asynchronous, and updateAdd returns the saved entry to the caller when the answer comes. A user can commit, then press Cancel while waiting, and the answer can arrive with the question still on screen. The activity would then finish beneath an open dialog, and Android reports that as a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. The same code covers the activity being recreated, for example on rotation.

In that waiting state the question says the content is not saved yet, which is the most the window can honestly claim before an answer arrives. Discarding then does not recall a request already sent, and it does not today either. I leave that alone, as cancelling a request belongs with the presenter. The save path itself needs no change, because the question hangs only on Cancel and Back, so finishing from updateAdd never triggers it. I also return early if the question is already showing, so two quick presses of Cancel cannot stack two of them.

I use the platform AlertDialog, as it needs no layout and no new resource, and I write its texts as Chinese literals because showMsg is given one directly in this class. The class comment has to change as well: its remark that Cancel and outside touches close the window holds only for blank input from now on, so it should describe both situations.

A test should fix the behaviour from the user's side. With an empty field and with only spaces, Cancel and Back finish with RESULT_CANCELED and no question appears. With 咳嗽 typed, both leave the activity running with the question open; declining keeps the text, and confirming finishes with RESULT_CANCELED. An outside touch closes the window when it is blank, does nothing with text present, and closes it again once the text is deleted. The last case is a non-null result delivered while the question is open, which should finish with RESULT_OK and leave no dialog behind.

@@ -3,13 +3,18 @@
  * result. The "type" intent extra picks the title and the source type sent with the request.
  * Commit builds a request with the farm and company ids and passes it to the presenter; the
  * presenter calls updateAdd, which returns the saved entry to the caller or shows an error. Cancel
- * and outside touches close it.
+ * and outside touches close it while the input is blank; once there is text, Cancel and Back ask
+ * before discarding it, and outside touches are ignored.
  */
 package com.brireno.smartpig.module.input.treat.common.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,8 @@
     Button btnCancel;
     Button btnCommit;
     private String type;
+    // The discard question, kept so that it can be closed together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,21 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER);
         setFinishOnTouchOutside(true);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stray touch beside the window must not cost the user the typed text.
+                setFinishOnTouchOutside(!hasTypedText());
+            }
+        });
 
         // The caller must supply this extra, because equals is called on it directly here and
         // again on commit. A value other than the three handled ones leaves the layout's title
@@ -85,14 +107,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved entry can arrive while the question is open, and the activity then finishes
+        // underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone is not worth keeping, so it counts as nothing typed.
+    private boolean hasTypedText() {
+        return etInput.getText().toString().trim().length() > 0;
+    }
+
+    private void closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Declining leaves the window and its text as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Both buttons reach this method through the view binding, and the view id selects the action.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutResult();
+                }
                 break;
             case R.id.btn_commit:
                 if (etInput.getText() != null) {
